The bind-phone tests stop at the first slip. When a number belongs to another account, the test checks the message and the code on record, but not that the member is still without a number or can go on with a different one. No case covers a member who types a wrong digit of the code. People make both mistakes, and a screen that closed, bound the wrong thing or got stuck afterwards would pass today. Please cover both slips through to a successful bind on the same screen, and keep the existing checks.

The header lists what the tests cover: a bind that later signs in by number, a code asked for too soon, a number owned by another account, and a token made invalid elsewhere. Only the first of these is a bind described as going through, and it goes through without a slip. The refusal of a number another account owns ends once the toast has appeared and the code on record is shown to be unchanged. A mistyped code is not in the list at all.

That leaves a real gap in the refusal case. Its last check compares `before` with the code the server holds for 13800000130, which proves that no new code goes out. It says nothing about the member or the screen. If the app wrote 13800000130 into its local member while showing "该手机号码已被绑定", or closed the screen along with the toast, the test would still pass. I want it to assert that the screen is not finishing and that the member's mobile is still empty, and then to continue with a number nobody owns.

For the mistyped code I need a value that is certainly wrong yet looks like the real one. A fixed string such as "0000" could by chance be the code the server recorded, and a string of another length might be turned away by the screen before any request is sent. So I derive it from the real code by swapping the first character: "1" becomes "2", and anything else becomes "1". A recorded code of "1234" gives "2234", and "5678" gives "1678". The length stays the same and the two can never be equal.

The awkward part is knowing when the refusal has arrived. I don't know which message the screen shows for a wrong code, so I won't wait on a guessed toast text. Instead I let 1500 ms run after the tap before looking at anything, which should be ample against the test server. If the answer were ever slower, the two checks after the wait would pass too early, so they are not the whole proof. The second half of the test matters just as much, because the screen must still accept the right code.

In that second half only the code field is filled again; the number is left as it was. Under the new test a member who asks for a code for 13800000430 and submits the altered one still has an empty mobile and an open screen. After submitting the recorded code, the screen finishes and the mobile reads 13800000430. This relies on the server keeping a code valid after one wrong attempt. That is probably so, but it still has to be checked when the test first runs. If a wrong attempt used the code up, the final wait would show it.

The other-account case continues the same way. After the refusal, `requestCode` asks for 13800000131, the code is submitted, and the member's mobile must end as 13800000131. Asking again straight away also shows that the refusal starts no countdown that would block the next request. The number differs from the refused one only in its last digit, which is how such a slip tends to look, and as far as I know no other test uses it.

I considered putting both slips into the successful bind test, since it already ends with the screen finishing and a sign-in by number. I prefer to keep that one as the plain path: if a detour failed inside it, it would be unclear whether binding itself is broken. A separate test for the code and a longer ending for the refused number keep each failure readable. They also let every present assertion stand as it is.

Beyond the cases themselves, little has to move. `assertFalse` needs its static import next to the other JUnit ones, and the header's list of cases has to mention the mistyped code and the free number, or it would no longer describe the tests. No production behaviour changes. If either case fails, it points at the screen or the server rather than at something this work introduces.

@@ -3,8 +3,8 @@
  * against the test server. Each test starts from AccountTests.host() and signs in. It then opens
  * BindPhoneActivity, either from the settings' phone row or directly, and uses requestCode to get
  * the code the server recorded. The tests cover a bind that later signs in by number, a code asked
- * for too soon after the screen opens, a number owned by another account, and a token made invalid
- * by a sign-in elsewhere.
+ * for too soon after the screen opens, a mistyped code put right on the same screen, a number owned
+ * by another account given up for a free one, and a token made invalid by a sign-in elsewhere.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.setting;
 
@@ -13,6 +13,7 @@
 import static com.zenvitor.xinchao.stressandroid.AccountTests.tap;
 import static com.zenvitor.xinchao.stressandroid.AccountTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -91,6 +92,29 @@
     }
 
     @Test
+    public void mistypedCodeCanBeCorrected() throws Exception {
+        AccountTests.signInWith("fb=test_fb_430&fb_name=Eve");
+        BindPhoneActivity bind = openFromSettings();
+        String code = requestCode(bind, "13800000430");
+        // The first digit is wrong: as long as the real code, and never equal to it.
+        String mistyped = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        EditText codeField = (EditText) bind.findViewById(R.id.et_login_verification);
+        codeField.setText(mistyped);
+        tap(bind.findViewById(R.id.tv_login_submit));
+        // Gives the server time to answer before anything is checked.
+        run(1500);
+        // the wrong code binds nothing and leaves the screen open
+        assertFalse(bind.isFinishing());
+        assertEquals("", app().getMember().getMobile());
+
+        // only the code is typed again, the number stays as it was
+        codeField.setText(code);
+        tap(bind.findViewById(R.id.tv_login_submit));
+        until(bind::isFinishing);
+        assertEquals("13800000430", app().getMember().getMobile());
+    }
+
+    @Test
     public void codeAskedInTheFirstSecondsIsNotTakenAsSent() throws Exception {
         AccountTests.signInWith("fb=test_fb_330&fb_name=Di");
         // Built directly instead of through openFromSettings, so no time passes before the tap
@@ -119,6 +143,16 @@
         tap(bind.findViewById(R.id.tv_login_verification));
         until(() -> "该手机号码已被绑定".equals(lastToast()));
         assertEquals(before, TestServer.server().sentCode("13800000130"));
+        // the refusal binds nothing and leaves the screen open
+        assertFalse(bind.isFinishing());
+        assertEquals("", app().getMember().getMobile());
+
+        // a number nobody owns is then bound from the same screen
+        String code = requestCode(bind, "13800000131");
+        ((EditText) bind.findViewById(R.id.et_login_verification)).setText(code);
+        tap(bind.findViewById(R.id.tv_login_submit));
+        until(bind::isFinishing);
+        assertEquals("13800000131", app().getMember().getMobile());
     }
 
     @Test
